On the profile screen, a forced logout or a server error can go unnoticed. When loading the profile fails, the matching event is posted only if the error has no message text. When saving the name and location or uploading the photo fails with the same errors, no event is posted at all. The user then stays on a screen whose session has ended, or gets no server error event. All three requests should post the existing 750 or 500 event for these errors, whether or not they carry a message. Other errors should behave as today.

The profile screen makes three requests, and their error callbacks disagree. The callback in getProfile calls setError and then tries to recognise two kinds of error, ErrorServerAPI and ForceLogOut, posting ERROR_CODE_500 or ERROR_CODE_750. The callbacks in updateProfileInfo and uploadProfilePhoto call setError and stop there. A ForceLogOut raised while saving or uploading therefore never becomes an event.

The recognition in getProfile is itself fragile, because it compares e.toString() with the bare class name. Throwable.toString() returns the class name alone only when there is no localized message. With a message it returns the class name, a colon, a space and the message. Take a ForceLogOut whose message is "expired": its string ends in ": expired", neither comparison holds, and only setError hears about it. With the type tested instead, the same error posts ERROR_CODE_750. A ForceLogOut without a message posts ERROR_CODE_750 both today and afterwards.

The same error in updateProfileInfo shows the second half of the problem. Today a ForceLogOut there posts nothing, with or without a message, although a response body with statusCode 750 posts ERROR_CODE_750 a few lines earlier. Both mean that the session is over, so the outcome should not depend on the route the news takes. Whether the repository raises these exceptions for the save and the upload as it does for the load still has to be checked. It is probably so, and if it never does, the extra handling is harmless.

I want one private function, reportRequestError, that calls setError and then posts the code for the two known types, and I want all three callbacks to use it. Copying the if chain into the other two callbacks would be the smaller step, but it would spread the string comparison and leave three places to keep in agreement. Loosening the comparison to a prefix check on the string would cope with messages, yet it would still infer a type from text when the language can test the type directly. An is check also accepts subclasses, which is reasonable for errors of the same kind. I test ForceLogOut first, so that a logout would still win if it turned out to be a subclass of ErrorServerAPI.

The function keeps the order that getProfile has now: setError first, then the event. It also keeps postValue, so the load path delivers its event the same way as before. The status code branches assign _uiEvent.value directly, and I leave them alone. A request ends either in its success callback or in its error callback, so the branches and the new function do not both post for one response. An error of any other type, such as an IOException from a lost connection, still reaches setError and posts nothing.

Two comments need attention. The one in updateProfileInfo says that these codes arrive in a response body and not through the error callback, which becomes false once the error callback can post them too. The header says that failures also go to setError, which stays true, but it is the right place to state that a forced logout or server error posts the same code from every request. The comment in getProfile that describes the string comparison goes away with the comparison.

Nothing changes for callers in terms of signatures. The layout binding uses the click handlers and getCopyIcon, and the new function is private. The fragment may now receive 500 or 750 after a failed save or upload in cases where it received nothing. Those two requests already post both codes from their status branches, so they are not new values for it.

A test should use a fake repository that returns an error for each of the three requests. With a ForceLogOut it should expect ERROR_CODE_750, and with an ErrorServerAPI it should expect ERROR_CODE_500. If the constructors of these types accept a message, both cases should also run with one, since that is where the load goes wrong now. A final case with an IOException should confirm that no event is posted.

@@ -5,7 +5,8 @@
  * then uploadProfilePhoto sends a file by name. Every request runs on the io scheduler, is
  * observed on the main thread and is added to compositeDisposable, so disposing that set drops any
  * callback still pending. Outcomes reach the fragment as UIEvent codes on _uiEvent, and failures
- * also go to setError.
+ * also go to setError. A forced logout or a server error posts the same code whichever request
+ * it ends.
  */
 package live.vingo.androidv2.viewmodel
 
@@ -96,15 +97,7 @@
                     // flag sees complete data.
                     isProfileLoaded.set(true)
                 }, { e ->
-                    setError(e)
-                    // The error is matched by comparing its string form with the bare class name.
-                    // An error whose string differs, such as one that carries a message, posts no
-                    // event and only reaches setError.
-                    if (e.toString() == ErrorServerAPI::class.java.name) {
-                        _uiEvent.postValue(UIEvent(ERROR_CODE_500))
-                    } else if (e.toString() == ForceLogOut::class.java.name) {
-                        _uiEvent.postValue(UIEvent(ERROR_CODE_750))
-                    }
+                    reportRequestError(e)
                 })
         )
     }
@@ -122,13 +115,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     when (response.statusCode) {
-                        // These codes arrive in a successful response body, not through the error
-                        // callback. Any other status posts nothing.
+                        // These codes arrive in a successful response body. The error callback
+                        // posts the same two codes when the request fails with the matching
+                        // exception. Any other status posts nothing.
                         750 -> _uiEvent.value = UIEvent(ERROR_CODE_750)
                         500 -> _uiEvent.value = UIEvent(ERROR_CODE_500)
                     }
                 }, { e ->
-                    setError(e)
+                    reportRequestError(e)
                 })
         )
     }
@@ -190,9 +184,23 @@
                         500 -> _uiEvent.value = UIEvent(ERROR_CODE_500)
                     }
                 }, { e ->
-                    setError(e)
+                    reportRequestError(e)
                 })
         )
+    }
+
+    /**
+     * The error callback of every request. The error always goes to setError, and a forced logout
+     * or a server error also posts its code. Any other error posts nothing.
+     */
+    private fun reportRequestError(e: Throwable) {
+        setError(e)
+        // Matched by type and not by text, so an error that carries a message is recognised as
+        // well as one without.
+        when (e) {
+            is ForceLogOut -> _uiEvent.postValue(UIEvent(ERROR_CODE_750))
+            is ErrorServerAPI -> _uiEvent.postValue(UIEvent(ERROR_CODE_500))
+        }
     }
 
     /**
